When a todo-writing call arrives with incomplete entries, the argument check reports only bare field names such as "status", once for the whole list. Whoever has to correct the call cannot tell which entry is at fault, and an entry that is not an object at all passes unnoticed. The check should name each missing field together with the zero-based position of its entry, in the form todos[1].status, for every faulty entry, and count a non-object entry as lacking both fields. A missing todos list and the results for other tools must stay as they are.

For the todo tool, getMissingArguments turns the todos argument into a JSONArray and walks over it, checking each entry against TODOS_FIELDS, that is content and status. When a field is absent it adds the bare field name to missingArguments, but only if that name is not there yet. The list is later joined with commas and put under "arguments", so however many entries are broken, the result can only be "content", "status" or those two in some order. The position of the faulty entry is not tracked inside the loop and so is lost.

That loss matters because a todo list usually holds several entries. Take a first entry with content "a" and status "pending", and a second with only content "b". Today "arguments" is "status", which is true but does not say where. With the position kept it becomes "todos[1].status", and the sender can repair that one entry instead of rereading or rebuilding the list.

The second gap is the instanceof test, which skips anything that is not a JSONObject. A list such as ["write tests"] therefore gives an empty result and counts as complete, although its only entry has neither content nor status. If I report per entry, leaving such an entry out would be misleading, so I treat it as an entry with no fields and list both paths for it: "todos[0].content,todos[0].status". The same goes for a null inside the array. This means some calls that pass today get reported, which is part of what is wanted.

A mixed list shows both effects. With {"status":"pending"}, then {"content":"b"}, then the plain string "c", the present loop adds content for the first entry, status for the second, and skips the third, giving "content,status". The new result is "todos[0].content,todos[1].status,todos[2].content,todos[2].status". Entries come in list order, and within an entry the fields follow TODOS_FIELDS, so the text is predictable. The duplicate check goes away because every path is unique by construction.

I considered leaving "arguments" alone and putting the positions under a new key in the returned map. That would be the most cautious shape, but nothing would read the new key until its consumer changed too, so the feature would have no effect on its own. CodeAgentToolArgumentCheckHandle calls missingArguments and keeps the returned map; it probably puts the "arguments" text into a message, in which case the richer names arrive there directly. It still has to be checked that it does not compare that text with exact field names. The map keys, the comma separator and the method signature stay, and the paths contain no comma, so splitting the value still works.

The walk moves into a helper of its own, findMissingTodoFields, with a tiny predicate beside it for whether an entry has a field. That keeps the todo branch down to two outcomes: the list is absent, or its entries are inspected. Since the word todos now serves as the argument key, the reported name and the path prefix, I give it a constant next to TODOS_FIELDS. The comment about skipped entries becomes false and goes, the Javadoc of missingArguments describes the new form, and the example near the end gains a todo case.

Several things deliberately stay put. When todos is absent the parsed array is null and the result is still plain "todos", with no index, since there is no entry to point at. An empty list still reports nothing. Presence remains a containsKey test, so a status mapped to an empty string still counts as supplied. The branch for all other tools is untouched. The one cost is length: a long list of broken entries yields up to two paths each. I accept that, because cutting the list short would force several rounds of correction.

Tests should pin down the two-entry case giving "todos[1].status", the mixed list in its exact order, a non-object entry reporting both fields, a complete list giving an empty map, an empty list giving an empty map, and an absent list giving "todos". One case for another tool, such as Edit with only file_path still giving "old_string,new_string", guards the shared joining code.

@@ -28,6 +28,7 @@
     private static final Map<String, List<String>> TOOL_REQUIRE_ARGUMENTS_MAP = Arrays
             .stream(CodeAgentToolTypeEnum.values())
             .collect(Collectors.toMap(CodeAgentToolTypeEnum::getToolName, CodeAgentToolTypeEnum::getToolRequireAragmentList));
+    private static final String TODOS_ARGUMENT = "todos";
     private static final List<String> TODOS_FIELDS = Arrays.asList("content","status");
 
     /**
@@ -35,7 +36,7 @@
      *
      * @param toolName 工具名称
      * @param arguments 工具arguments
-     * @return 缺失的字段
+     * @return 缺失的字段, todowrite条目内的字段以"todos[下标].字段名"的形式给出, 下标从0开始
      */
     public static Map<String,String> missingArguments(String toolName, Map<String, Object> arguments) {
         // An empty name yields an empty result, meaning nothing is reported missing. Unknown tools
@@ -70,23 +71,11 @@
         Map<String,String> missArgumentsMap = new HashMap<>();
         List<String> missingArguments = new ArrayList<>();
         if(CodeAgentToolTypeEnum.TODO_WRITE.getToolName().equalsIgnoreCase(toolName)) {
-            JSONArray todosArray = JSONArray.parseArray(JSON.toJSONString(arguments.get("todos")));
+            JSONArray todosArray = JSONArray.parseArray(JSON.toJSONString(arguments.get(TODOS_ARGUMENT)));
             if(Objects.isNull(todosArray)) {
-                missingArguments.add("todos");
+                missingArguments.add(TODOS_ARGUMENT);
             } else {
-                for(Object todoObject : todosArray) {
-                    // Entries that are not JSON objects are skipped, so an array holding only such
-                    // entries passes the check.
-                    if(!(todoObject instanceof JSONObject)) {
-                        continue;
-                    }
-                    JSONObject todo = (JSONObject) todoObject;
-                    for(String requiredField : TODOS_FIELDS) {
-                        if(!todo.containsKey(requiredField) && !missingArguments.contains(requiredField)) {
-                            missingArguments.add(requiredField);
-                        }
-                    }
-                }
+                missingArguments.addAll(findMissingTodoFields(todosArray));
             }
         } else {
             // Only key presence is tested, so a key mapped to null or to an empty string counts as
@@ -101,10 +90,32 @@
             return missArgumentsMap;
         }
         // For example, Edit called with only file_path yields arguments "old_string,new_string"
-        // and toolName "Edit".
+        // and toolName "Edit". A todo list whose second entry lacks its status yields arguments
+        // "todos[1].status".
         missArgumentsMap.put("arguments",String.join(",",missingArguments)) ;
         missArgumentsMap.put("toolName",toolName);
         return missArgumentsMap;
+    }
+
+    /**
+     * Lists the missing fields of all todo entries as paths such as "todos[1].status", in entry
+     * order. An entry that is not a JSON object has no fields, so every required one is listed.
+     */
+    private static List<String> findMissingTodoFields(JSONArray todosArray) {
+        List<String> missingFields = new ArrayList<>();
+        for(int index = 0; index < todosArray.size(); index++) {
+            Object todoObject = todosArray.get(index);
+            for(String requiredField : TODOS_FIELDS) {
+                if(!hasTodoField(todoObject, requiredField)) {
+                    missingFields.add(TODOS_ARGUMENT + "[" + index + "]." + requiredField);
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    private static boolean hasTodoField(Object todoObject, String field) {
+        return todoObject instanceof JSONObject && ((JSONObject) todoObject).containsKey(field);
     }
 
     /**
